Pmt goes wrong at the edges of its rate range. With a tiny non-zero rate the payment drifts away from the evenly spread amount, and can end up infinite. With a high rate over many periods the compounding overflows and no usable number comes out. For some rates of -1 or below no payment exists at all, yet the function still divides by zero or returns a non-number. Pmt should give an accurate payment wherever one exists, and report the rate argument as out of range where none does. Ordinary loans must keep their present results, apart from floating-point rounding.

The calculation in evaluate has two branches. A rate of exactly zero spreads presentValue plus futureValue evenly over nper. Any other rate raises 1.0 + rate to the power nper, stores that in temp, and divides by temp - 1.0. The algebra is right, but the arithmetic only behaves well for moderate rates and terms. The result goes straight into NumberValue.fromScaledDouble, so nothing between the division and the report notices a bad value.

The first weakness is at small rates. Adding 1.0 to a tiny number rounds most of its digits away, and subtracting 1.0 afterwards exposes the loss. Take a present value of 1000, no future value, 4 periods and a rate of 1e-15. The sum 1.0 + rate rounds to about 1 + 1.11e-15, temp - 1.0 becomes about 4.44e-15, and the payment comes out near -225.18. The right answer is practically -250, which is what the zero branch gives. At a rate of 1e-17 the sum is exactly 1.0, the divisor is zero and the payment is negative infinity.

The second weakness is overflow. A rate of 8 over 360 periods is what somebody gets by typing a percentage as a whole number. Nine to the power 360 is beyond the range of a double, so temp is infinite, and the formula divides infinity by infinity, which is NaN. A payment does exist there: when growth is that large it is simply the interest on the present value, -8000 for a present value of 1000.

The third case is different, because no answer exists. At a rate of -1 with whenDue 1, the factor 1.0 + rate * whenDue is zero. At a rate of -2 with an even number of periods, temp is 1 and the annuity divisor vanishes; 1000 over 4 periods gives positive infinity today. Below -1 a fractional period count asks for a fractional power of a negative number, and Math.pow returns NaN. No better arithmetic can rescue these, so they need an error.

For small rates I compute the growth, meaning the compound factor minus one, directly as Math.expm1(nper * Math.log1p(rate)). Both functions are in the standard library and exist to keep the digits that adding and subtracting one destroys. Widening the zero branch to cover everything below some threshold would be the obvious shortcut, but any threshold is arbitrary and leaves a jump in the results where the two formulas meet. With the accurate growth, the general formula approaches the linear one smoothly, and the zero branch is needed only for exact zero.

For overflow I rearrange the relation rather than add a second formula for large factors. Dividing presentValue * temp + futureValue by temp - 1 is the same as presentValue plus the sum of both amounts divided by the growth. Multiplied by the rate, that is presentValue * rate plus (presentValue + futureValue) * (rate / growth). When growth is infinite the last quotient is zero and the interest term remains, which is the correct limit. I take rate / growth as one step because both can be extremely small together while their ratio stays close to one over the period count.

The rearranged form agrees with the familiar cases. For 1000 at 0.1 over 2 periods, growth is 0.21, rate / growth is about 0.47619, and the payment is -(100 + 476.19), or -576.19. With whenDue 1 that is divided by 1.1 and gives -523.81. The present formula gives the same figures. The last binary digits may differ because the operations run in another order, so I do not promise bit-for-bit equality.

Rates at or below -1 need care, since log1p has no finite value there. Some of them work today, and I do not want a blanket refusal. At -1 with payments at period end, the present formula gives minus the future value, and the new one does too. At -2 with an odd count, growth is -2 and the payment is presentValue - futureValue under both. So for those rates I keep Math.pow for the growth and refuse only the combinations where growth is zero or NaN, or where the period-start factor is zero.

The refusal belongs in validate, beside the existing range checks, using the same FormulaFunctionArgumentException and the ArgumentOutOfRange resource, with index 0 for the rate. Since evaluate calls validate first, the solver can rely on it. The existing checks skip arguments whose value is null, probably because validate also runs before every value is known, so the new one waits until both rate and period count are available. A constant bad rate may therefore be reported earlier than evaluation.

The timing flag can still be null while the other two are known. In that case I treat it as 0 for this check. That is safe: with 0 the period-start factor is 1, so the only refusals left are those caused by the growth, and they hold whatever the flag turns out to be. Once the flag is known, the check at evaluation catches the remaining rate of -1 with payments at period start. The flag's own check still comes first, so a flag of 2 is reported against argument 4 as before.

The financial function directory obtains the factory through PmtFactory.getInstance(), and I leave that call and the overloads alone. What a caller can notice is confined to better values at extreme rates and an error in place of a non-finite payment. How fromScaledDouble treats infinity or NaN still has to be checked, but neither is a sensible payment to show in a report.

Tests should pin the two ordinary results above and the zero-rate payment of -250, then a rate of 1e-15 and one of 1e-17 over 4 periods, both within a small tolerance of -250. They should cover 8 over 360 periods giving -8000. For refusals, I would use -1 with whenDue 1, -2 over 4 periods, and -3 over 2.5 periods, each reported against argument 0. Finally, -1 with period-end payments and -2 over 3 periods must still return a number, so that the refusal does not spread further than it should.

@@ -3,7 +3,8 @@
  * present value, and the longer ones add a future value and then a payment-timing flag. A
  * singleton factory hands out the shared instances by index. evaluate validates, sets missing
  * optional arguments to zero and solves the annuity relation for the periodic payment, using a
- * linear formula when the rate is zero.
+ * linear formula when the rate is zero. Tiny rates and overflowing growth still give an accurate
+ * payment, and a rate for which the relation has no payment is rejected as out of range.
  */
 package com.jalrolor.reports.formulas.functions.financial;
 
@@ -57,6 +58,51 @@
             super("Pmt", "pmt", arrformulaFunctionArgumentDefinition);
         }
 
+        /**
+         * Returns (1 + rate) ^ nper - 1. Above -1 this goes through log1p and expm1, which keep
+         * the digits of a small rate that adding 1 first would round away. At -1 and below there
+         * is no finite logarithm, so the power is taken directly; a fractional period count then
+         * gives NaN for a negative base.
+         */
+        private static double getGrowth(double rate, double nper) {
+            if (rate > -1.0) {
+                return Math.expm1(nper * Math.log1p(rate));
+            }
+            return Math.pow(1.0 + rate, nper) - 1.0;
+        }
+
+        /**
+         * Tells whether the annuity relation can be solved for the payment. Every rate above -1
+         * has a payment; from -1 down it depends on the period count and the payment timing.
+         */
+        private static boolean hasPayment(double rate, double nper, int whenDue) {
+            if (rate > -1.0) {
+                return true;
+            }
+            if (1.0 + rate * (double)whenDue == 0.0) {
+                return false;
+            }
+            double growth = getGrowth(rate, nper);
+            return growth != 0.0 && !Double.isNaN(growth);
+        }
+
+        /**
+         * Solves for the payment, given arguments that hasPayment accepts. For example present
+         * value 1000, rate 0.1 and 2 periods give growth 0.21 and -(100 + 1000 * 0.1 / 0.21) =
+         * -576.19, or -523.81 with whenDue 1.
+         */
+        private static double solvePayment(double rate, double nper, double presentValue, double futureValue, int whenDue) {
+            // A zero rate has no growth to divide by, so the amounts are spread evenly instead; for
+            // example present value 1000, future value 0 and 4 periods give -250.
+            if (rate == 0.0) {
+                return -(presentValue + futureValue) / nper;
+            }
+            // Interest on the present value plus the share that settles both amounts. An infinite
+            // growth makes that share zero and leaves the interest alone.
+            double share = rate / getGrowth(rate, nper);
+            return -(presentValue * rate + (presentValue + futureValue) * share) / (1.0 + rate * (double)whenDue);
+        }
+
         @Override
         public FormulaValueType validate(FormulaValueReference[] arrformulaFunctionArguments, FormulaEnvironment environment) throws FormulaFunctionCallException {
             // The period count must be positive and is checked in its integer form through getInt;
@@ -65,10 +111,20 @@
                 throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 1);
             }
             // Only the five-argument form has the timing flag, and only 0 or 1 passes.
+            int whenDue = 0;
             if (arrformulaFunctionArguments.length == 5 && arrformulaFunctionArguments[4].getFormulaValue() != null) {
-                int whenDue = ((NumberValue) arrformulaFunctionArguments[4].getFormulaValue()).getInt();
+                whenDue = ((NumberValue) arrformulaFunctionArguments[4].getFormulaValue()).getInt();
                 if (whenDue != 0 && whenDue != 1) {
                     throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 4);
+                }
+            }
+            // The rate must leave a payment to solve for. A timing flag that is not known yet counts
+            // as 0 here, which rejects only rates that fail with either flag.
+            if (arrformulaFunctionArguments[0].getFormulaValue() != null && arrformulaFunctionArguments[1].getFormulaValue() != null) {
+                double rate = ((NumberValue) arrformulaFunctionArguments[0].getFormulaValue()).getDouble();
+                double nper = ((NumberValue) arrformulaFunctionArguments[1].getFormulaValue()).getDouble();
+                if (!hasPayment(rate, nper, whenDue)) {
+                    throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 0);
                 }
             }
             return FormulaValueType.number;
@@ -76,6 +132,7 @@
 
         @Override
         public FormulaValue evaluate(FormulaValueReference[] arrformulaFunctionArguments, FormulaEnvironment environment) throws FormulaFunctionCallException {
+            // Also rejects a rate without a payment, so solvePayment never divides by zero.
             this.validate(arrformulaFunctionArguments, environment);
             double rate = ((NumberValue) arrformulaFunctionArguments[0].getFormulaValue()).getDouble();
             double nper = ((NumberValue) arrformulaFunctionArguments[1].getFormulaValue()).getDouble();
@@ -94,20 +151,7 @@
                 NumberValue nvalue = (NumberValue) arrformulaFunctionArguments[4].getFormulaValue();
                 whenDue = nvalue.getInt();
             }
-            double payment = 0.0;
-            // A zero rate would make temp - 1 zero in the formula below, so the amounts are spread
-            // evenly instead; for example present value 1000, future value 0 and 4 periods give
-            // -250.
-            if (rate == 0.0) {
-                payment = -(presentValue + futureValue) / nper;
-            } else {
-                // Divides the compounded amounts by the annuity factor, with an extra 1 + rate for
-                // payments at period start; for example present value 1000, rate 0.1 and 2 periods
-                // give temp 1.21 and -1210 * 0.1 / 0.21 = -576.19, or -523.81 with whenDue 1.
-                double temp = Math.pow(1.0 + rate, nper);
-                payment = -(presentValue * temp + futureValue) * rate / (1.0 + rate * (double)whenDue) / (temp - 1.0);
-            }
-            return NumberValue.fromScaledDouble(payment);
+            return NumberValue.fromScaledDouble(solvePayment(rate, nper, presentValue, futureValue, whenDue));
         }
     }
 
